When a push is dropped, logcat rarely says why. `FcmService` is silent about a push with no data payload, an unhandled `type`, or an `ORDER_STATUS_UPDATE` without order data. Failures reach only the standard error stream, with no hint of which message was involved.

Every push should leave a trail under the single `FcmService` tag: which message arrived, what became of it, and the exception with its context if handling failed. Pushes deleted on the server, service start-up and token refreshes belong under that tag too. Which pushes are handled must not change, and tokens stay out of the log.

The service has several ways to finish with a push, and most of them look identical from outside. `onMessageReceived` writes `remoteMessage.toString()` and then either skips the message because `remoteMessage.data` is empty, ignores its `type`, skips the conversion because `wrapper?.data` is null, or lands in the catch. Only the catch produces any further output here. When a status update has no visible effect, the log therefore cannot separate a payload mistake from a type this version does not know.

The first line is weak as well. `RemoteMessage` probably does not override `toString`, in which case the line carries a class name and a hash, neither of which can be matched with anything on the sending side. The message id, the sent time and the payload keys are much more useful. I log the keys and not the values, because the keys are enough to show whether the expected `data` entry is present, and full order payloads would make the log hard to read. I join the keys explicitly so that the output does not depend on how the map's key set prints itself.

Reading the id once, before the empty-payload check, lets every later line about the same push carry it. Two pushes that arrive close together can then be told apart. `messageId` can be null, and string interpolation prints that as `null`, so no guard is needed.

The catch calls `e.printStackTrace()`, which on Android ends up in logcat under a generic tag for standard error. Filtering on `FcmService` hides exactly the lines that matter most. `Log.e` with the exception as its third argument keeps the stack trace and puts it under the right tag. I also want the message type there, since a failure before the type is read means something different from a failure while the order is parsed. That requires `type` to be declared outside the try, starting as null and assigned where it is read today. The `when` accepts a nullable subject, so its matching is unaffected.

Take a push whose map is `{"order": "5"}`. Today the missing key becomes `"{}"`, `getString("type")` throws a `JSONException`, and a bare stack trace is printed. That trace looks the same as the one for a `data` entry that is present but has no `type`. With the change, a warning says that the push has no "data" key, and then the error line reports the discard with `type=null` and the exception. I keep the fallback to `"{}"` instead of returning early, because the message already takes the right path and only the explanation is missing.

Now take a map whose `data` entry is `{"type":"PROMO"}`. Today the `when` matches nothing and the method ends without a word. With an `else` branch, the log says that the push was ignored for the unhandled type PROMO. I use info level there and not warning, since a server may legitimately send types that an older app does not know. An `ORDER_STATUS_UPDATE` with no order data does deserve a warning, because the type promises something that the payload lacks.

On the successful path I log only that the order data was converted. The result of `toNotificationData()` is not used in this branch, so a line claiming that a notification was shown would be wrong. The debug line comes after the call, which means that an exception in the conversion reaches the catch without a misleading success line before it. In that case the error line carries `type=ORDER_STATUS_UPDATE`.

One kind of loss never reaches `onMessageReceived` at all. Firebase calls `onDeletedMessages` when pending messages were removed on the server before delivery, and the service does not override it today. An override that calls super and writes a warning covers that gap. It should not attempt to recover anything, because refetching orders would be new behaviour and not diagnostics.

The token line uses the tag `DEV`, so it also falls outside a filter on the service's name. I move it to the shared tag and leave its text alone, including the rule that the token itself is never logged. Anyone who filters on `DEV` for this line will have to switch. A short debug line after `initKoin(application)` shows when the service was created, which helps when a push is what started the process. It sits after the call, so its absence also hints that the start-up failed.

A test should pin the outcomes as well as the messages. An empty payload, a missing `data` key, an unknown type and a null `data` field should each leave the method returning normally, with one line that names the cause. For the missing key, the warning should come before the error. A malformed JSON string should yield the error line with `type=null` and the exception attached. It is also worth checking that the token value appears in no logged line.

@@ -25,6 +25,11 @@
 
 class FcmService : FirebaseMessagingService() {
 
+    private companion object {
+        // One tag for every line this service writes, so logcat can be filtered on it.
+        const val TAG = "FcmService"
+    }
+
     // Resolved on first use: a push can start the process before any activity has started Koin,
     // which onCreate then does.
     private val applicationLazy = lazy { KoinHolder.koinApplication.koin.get<Application>() }
@@ -38,19 +43,33 @@
     override fun onCreate() {
         super.onCreate()
         initKoin(application)
+        Log.d(TAG, "Service created, initKoin done")
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        Log.i("FcmService", remoteMessage.toString())
+        // The id ties every later line about this push to the line that announced it.
+        val messageId = remoteMessage.messageId
+        // Only the payload keys are listed here, not their values.
+        Log.i(
+            TAG,
+            "Push received: id=$messageId, sentTime=${remoteMessage.sentTime}, " +
+                "keys=[${remoteMessage.data.keys.joinToString()}]"
+        )
 
         // Messages with no data payload skip parsing entirely.
         if (remoteMessage.data.isNotEmpty()) {
+            // Declared outside the try so that the catch can report how far the handling got.
+            var type: String? = null
             try {
+                val payload = remoteMessage.data["data"]
+                if (payload == null) {
+                    Log.w(TAG, "Push $messageId has no \"data\" key")
+                }
                 // A missing "data" key falls back to "{}". Then getString("type") throws
-                // JSONException, which the catch below handles, so the message is dropped.
-                val data = remoteMessage.data["data"] ?: "{}"
-                val type = JSONObject(data).getString("type")
-                // Types other than ORDER_STATUS_UPDATE are ignored.
+                // JSONException, which the catch below logs, so the message is dropped.
+                val data = payload ?: "{}"
+                type = JSONObject(data).getString("type")
+                // Types other than ORDER_STATUS_UPDATE are logged and otherwise ignored.
                 when(type){
                     "ORDER_STATUS_UPDATE" -> {
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
@@ -59,25 +78,39 @@
                         val wrapper: ResponseWrapper<OrderResponseModel?>? = GsonUtils.fromJson(data, typeToken)
                         // A null wrapper or null data skips the conversion.
                         val o = wrapper?.data
+                        if (o == null) {
+                            Log.w(TAG, "Push $messageId has type $type but no order data")
+                        }
                         o?.let {
                             o.toNotificationData()
+                            Log.d(TAG, "Push $messageId: order data converted")
                         }
 
                     }
+                    else -> Log.i(TAG, "Push $messageId ignored: unhandled type $type")
                 }
             } catch (e: Exception) {
-                // Any parse failure only prints a stack trace, and the push is discarded.
-                e.printStackTrace()
+                // Any failure is logged with the type read so far, and the push is discarded.
+                Log.e(TAG, "Push $messageId discarded, type=$type", e)
             }
 
+        } else {
+            Log.i(TAG, "Push $messageId has no data payload, nothing to handle")
         }
     }
 
 
+    // Firebase calls this when pending messages were removed on the server; they never reach
+    // onMessageReceived, so this line is the only trace of them.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "Pending pushes were deleted on the server before delivery")
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // Only a marker is logged, never the token itself.
-        Log.d("DEV", "FCM token received")
+        Log.d(TAG, "FCM token received")
         emitFcmToken(token)
     }
 
